The blocked-entry display model is much longer than the little it does, which makes it hard to check at a glance. Equality is spelled out as three separate early-return checks. The hash and text methods copy every field into a local before using it. Every method carries a redundant final modifier. The raw id getter sits between the equality and hash methods instead of beside the other getters. I want the class trimmed to a plain, readable shape. Equality, hash values, text output and the constructor's null checks must stay exactly as they are.

The class holds an optional raw id, a contact name and a phone number. Its equals method checks identity and then the instanceof test. After the cast it runs three separate if blocks, each returning false when Intrinsics.areEqual fails for one field, and then a trailing return true. The hashCode method copies the rawId field into a local of the same name before using it. The toString method copies all three fields into locals before concatenating them. None of these copies does anything: the fields are final and read once each. The class is declared final, so the final modifier on every method is noise too. The getters are also split: the rawId getter sits between equals and hashCode rather than with the name and number getters.

None of this is a bug. It is just more text than the behaviour needs, and that makes the class harder to check. With three near-identical if blocks, a reader has to confirm that each compares the same field on both sides and that none was skipped. A single boolean expression joined with && says the same thing and is easy to scan. The shadowing locals are worse than noise: inside hashCode the name rawId refers to a local, not the field, which a reader has to notice before trusting the null check.

I keep Intrinsics.areEqual rather than switching to another helper. The class already depends on Intrinsics for the constructor checks, and the comment above the comparisons explains its null handling. Keeping the same call means that comment stays true word for word. It also keeps the call order the same. The && chain evaluates rawId first, then contactName, then phoneNumber, and stops at the first mismatch, exactly as the early returns do. areEqual has no side effects, so even the short-circuiting changes nothing observable.

For hashCode I rule out a generic multi-field hash helper even though it would be shorter. The value must stay identical, because anything that put these models in a hashed collection expects stable hashing. The current formula also runs through CommonUtils.hashWithString, which a generic helper would not reproduce. So the expression stays character for character, with the ternary guarding a null rawId. It now reads the field directly instead of a copy. The comment above it describes the arithmetic, not the variable, so it remains accurate.

toString keeps the same literal pieces in the same order, "BlockDisplayModel(rawId=", ", contactName=", ", phoneNumber=" and the closing parenthesis. Only the three locals go. String concatenation of a null rawId still prints "null", as it does now through the local.

Removing final from the methods is safe. The class itself is final, so nothing can override them either way, and callers cannot tell the difference. The getter names and return types stay the same. Kotlin code reads blockDisplayModel.phoneNumber through the getter, Java code calls getContactName and getPhoneNumber, and a Kotlin site constructs the model with three arguments. All of that compiles and behaves as before. Moving getRawId next to the other two getters only changes where it sits in the file.

The constructor is left alone. Its Intrinsics.checkNotNullParameter calls throw before any field is set. Kotlin callers and the constructor comment rely on that, and swapping in a different null check would change the exception thrown.

Two examples. Take (null, "Ann", "123") against another (null, "Ann", "123"). Today the first areEqual on rawId sees two nulls and passes, then name and number pass, and the method reaches return true. Under the new expression all three conjuncts are true, so it returns true. Now compare (null, "Ann", "123") with ("7", "Ann", "123"). Today the first if returns false. In the new chain the first conjunct is false, so it returns false without evaluating the other two. The hash of (null, "Ann", "123") starts from 0 * 31 = 0 in both versions, is folded with "Ann" by hashWithString, and gets "123".hashCode() added. The inputs are the same, so the result is the same.

A test should pin these behaviours down so the cleanup can be checked against them. Two models with null rawIds and equal name and number must be equal and hash alike. A difference in any single field must make them unequal. toString of a model with a null rawId must read "BlockDisplayModel(rawId=null, contactName=Ann, phoneNumber=123)". Constructing with a null contactName or phoneNumber must still throw from the Kotlin check.

@@ -26,16 +26,20 @@
         this.phoneNumber = phoneNumber;
     }
 
-    public final String getContactName() {
+    public String getContactName() {
         return contactName;
     }
 
-    public final String getPhoneNumber() {
+    public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public String getRawId() {
+        return rawId;
+    }
+
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -45,25 +49,13 @@
         BlockDisplayModel model = (BlockDisplayModel) other;
         // Intrinsics.areEqual treats two null rawIds as equal, so entries without an id match on
         // name and number alone.
-        if (!Intrinsics.areEqual(rawId, model.rawId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contactName, model.contactName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phoneNumber, model.phoneNumber)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final String getRawId() {
-        return rawId;
+        return Intrinsics.areEqual(rawId, model.rawId)
+                && Intrinsics.areEqual(contactName, model.contactName)
+                && Intrinsics.areEqual(phoneNumber, model.phoneNumber);
     }
 
     @Override
-    public final int hashCode() {
-        String rawId = this.rawId;
+    public int hashCode() {
         // A null rawId contributes 0. That value times 31 is folded with contactName by
         // CommonUtils.hashWithString, and the phone number's hash is added last.
         int withName = CommonUtils.hashWithString((rawId == null ? 0 : rawId.hashCode()) * 31, 31, contactName);
@@ -71,10 +63,7 @@
     }
 
     @Override
-    public final String toString() {
-        String rawId = this.rawId;
-        String contactName = this.contactName;
-        String phoneNumber = this.phoneNumber;
+    public String toString() {
         return "BlockDisplayModel(rawId=" + rawId + ", contactName=" + contactName
                 + ", phoneNumber=" + phoneNumber + ")";
     }
